The home screen tests leave several paths unchecked. Only the Pearl Center row is ever opened, so nothing shows that another row opens its own offer or that a row still works after coming back from the offer page. The late-offers check covers leaving through the menu only, never through the four shortcut buttons. No test confirms that an empty (NoResult) offers answer leaves the list empty. I want these paths covered so a regression in offer ids, list reloading or late-answer handling fails a test.

Today `offersRowOpensOfferScreen` finds the Pearl Center row and checks its text. It taps the row, expects the offer page to receive id "2" and the "Bridal package" header, goes back and checks that home shows. After that the test stops. Going back reloads the home fragment and its list, but nothing checks that the reloaded list still holds rows or that a row opens the right offer a second time. A fragment that lost its adapter, or kept a stale click listener, after the back step would pass.

The same test pins only one row. Because the id is compared against Pearl Center's seeded "2", a page that always received "2" whatever row was tapped would also pass. `tokenIsSentOnlyWithCallPermission` already waits for a "Rose Salon" row, so a second seeded row exists. I can use it to check that a different row gives a different id, without guessing any of its seeded values.

For Rose Salon I know only the name, so I tie the check to a relation the Pearl example already shows. The Pearl row's text is "Pearl Center\nMakeup and hair styling for the bride.\n", and the offer page's `tv_details_offer` reads "Makeup and hair styling for the bride.". The second line of the row's text is therefore the details the page repeats. For Pearl, `texts(row).split("\n")[1]` gives exactly that string. For Rose Salon I take the same second line and compare it with the page's details. I also check that the id is not "2" and that the header is not empty. Each of these is a real check with no invented seed value. If a row ever had no second line, the index would throw, and that failure is fair.

The four-button test holds its buttons and screens as local parallel arrays and walks them with a tap, `shown`, back, `shown(home)` sequence. I want that same sequence in a second test, so I move the arrays to class-level constants and the four steps into a helper that taps one button, checks its screen and comes back. The loop then reads as one call per pass, and its behaviour does not change. I also end the test by waiting for the Pearl Center row. That sharpens it: after four round trips, home must have loaded its offers again, not just be the fragment on top.

The late-answer test stubs `get_offers` with `JsonNull.INSTANCE`, a NoResult answer. It opens menu row 0, goes back and settles, then checks only that home shows. It never looks at the list. A NoResult answer should leave `rcv_home` with no children. If the app instead kept stale rows, or added a placeholder row, the test would not notice. I add a row count check there. For that I need a small helper that reads the child count of `rcv_home` without `offerRow`'s wait. `offerRow` awaits `getChildCount() > 0`, which can never hold here, and the test would hang until the await gives up.

The header comment names "a late offers answer that must not disturb navigation", yet the only way of leaving covered is the menu. The shortcut buttons are a second, independent way out of home. A late answer that reached a detached fragment while search or contactUs was showing could crash or push home back over them. So I add a test that stubs the same NoResult answer and signs in. Without waiting, it runs each button's round trip, then settles and checks that home shows with zero rows.

Each pass comes back to a freshly shown home, which probably asks for offers again. The next tap therefore leaves while that request may be pending too, so every button is exercised with an answer in flight. The `settle()` after each pass lets whatever is pending arrive before the checks. Like the existing late-answer test, this test declares `throws Exception` because it calls `settle`.

I considered one test per button instead of a loop, but the file already loops over parallel arrays, and one failing pass still reports clearly through the `shown` assertion. I also considered reusing `MenuBackTest.openMenu` with other menu rows. I don't know what the other rows open, while the buttons' screens are pinned right here, so the buttons are the grounded choice.

`assertNotEquals` is not imported yet. It is part of `org.junit.Assert`, which the file already uses, so I add it next to the other static imports in alphabetical order. The button and screen constants keep the raw `Class` array type the loop already used, so `shown(activity, SCREENS[i])` compiles exactly as `shown(activity, screens[i])` did.

The reopen step in the Pearl test calls `offerRow` again instead of reusing `row`. After back, the old view belongs to a discarded fragment, and clicking it would prove nothing. `offerRow` waits for the new list to fill and then finds the row by name. The second tap must again deliver id "2" and the "Bridal package" header, and back must return home.

Take the Pearl example. Under the present lines the test ends at the first `shown(activity, home.class)`. A home that came back with an empty list, or with rows whose taps did nothing, would still pass. Under the new lines, the second `offerRow` would fail, or the second id check would fail.

Take the menu case. Under the present lines, a home that showed one leftover row after the NoResult answer passes. Under the new lines `assertEquals(0, rowCount(activity))` fails with expected 0 and actual 1.

The header comment has to describe the new coverage and helpers, and the menu test's comment has to say that home must show with no rows. No other test changes. The token test keeps its checks, and `home`, `offerRow`, `tokenSent` and `text` keep their names and signatures.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen reached after sign-in: its offers list and offer page, its four shortcut
- * buttons, the push-token upload tied to the CALL_PHONE permission, and a late offers answer that
- * must not disturb navigation. home signs in and starts MainActivity on the home fragment.
- * offerRow waits for the list and finds a row by its leading name. tokenSent looks for the exact
- * token record in the shared backend.
+ * buttons, the push-token upload tied to the CALL_PHONE permission, and a late or empty offers
+ * answer that must neither disturb navigation nor leave rows behind. home signs in and starts
+ * MainActivity on the home fragment. offerRow waits for the list and finds a row by its leading
+ * name. tokenSent looks for the exact token record in the shared backend. leaveAndReturn taps one
+ * shortcut button, checks its screen and goes back to home; rowCount reads the list without
+ * waiting.
  */
 package app.braretra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -70,6 +73,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Shortcut buttons and the screens they open, as parallel arrays. */
+    static final int[] BUTTONS = {R.id.image_search_home, R.id.image_favourite_home,
+            R.id.image_social_home, R.id.image_contact_us_home};
+    static final Class[] SCREENS = {search.class, bestSallons.class, social.class, contactUs.class};
+
+    /**
+     * Taps one shortcut button, checks that its screen shows, then goes back and checks that home
+     * shows again.
+     */
+    static void leaveAndReturn(MainActivity activity, int button, Class screen) {
+        activity.findViewById(button).performClick();
+        shown(activity, screen);
+        activity.onBackPressed();
+        shown(activity, home.class);
+    }
+
+    /** Unlike offerRow, does not wait, so an empty list can be checked. */
+    static int rowCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rcv_home)).getChildCount();
+    }
+
     @Test
     public void offersRowOpensOfferScreen() {
         MainActivity activity = home("offers@home.example");
@@ -88,22 +112,39 @@
         await(() -> ((ImageView) activity.findViewById(R.id.image_offer)).getDrawable() != null);
         activity.onBackPressed();
         shown(activity, home.class);
+
+        // Coming back reloads the list; the same row must open the same offer again.
+        offerRow(activity, "Pearl Center").performClick();
+        assertEquals("2", shown(activity, offers.class).g().getString("id"));
+        assertEquals("Bridal package", text(activity, R.id.tv_header_offer));
+        activity.onBackPressed();
+        shown(activity, home.class);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOffer() {
+        MainActivity activity = home("rows@home.example");
+        View row = offerRow(activity, "Rose Salon");
+        // The row's second line is the offer details, which the offer page must repeat; the id must
+        // be Rose Salon's own, not Pearl Center's.
+        String details = texts(row).split("\n")[1];
+        row.performClick();
+        assertNotEquals("2", shown(activity, offers.class).g().getString("id"));
+        assertEquals(details, text(activity, R.id.tv_details_offer));
+        assertFalse(text(activity, R.id.tv_header_offer).isEmpty());
+        activity.onBackPressed();
+        shown(activity, home.class);
     }
 
     @Test
     public void fourButtonsOpenTheirScreensAndBackReturnsHome() {
         MainActivity activity = home("buttons@home.example");
-        // Buttons and screens are parallel arrays; each pass goes back to home before the next
-        // tap.
-        int[] buttons = {R.id.image_search_home, R.id.image_favourite_home, R.id.image_social_home,
-                R.id.image_contact_us_home};
-        Class[] screens = {search.class, bestSallons.class, social.class, contactUs.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shown(activity, screens[i]);
-            activity.onBackPressed();
-            shown(activity, home.class);
+        // Each pass goes back to home before the next tap.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            leaveAndReturn(activity, BUTTONS[i], SCREENS[i]);
         }
+        // After the round trips home must have loaded its offers again.
+        offerRow(activity, "Pearl Center");
     }
 
     @Test
@@ -132,10 +173,25 @@
         answer("get_offers", JsonNull.INSTANCE); // a NoResult answer
         MainActivity activity = home("left@offers.example");
         // Menu row 0 is opened and left with back while the NoResult answer may still be pending;
-        // settle lets it arrive, and home must still show.
+        // settle lets it arrive, and home must still show, with no rows.
         MenuBackTest.openMenu(activity, 0);
         activity.onBackPressed();
         settle();
         shown(activity, home.class);
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void offersAnswerAfterButtonsIsDroppedAndListStaysEmpty() throws Exception {
+        answer("get_offers", JsonNull.INSTANCE); // a NoResult answer
+        MainActivity activity = home("buttons@offers.example");
+        // Each button is tapped and left while the answer for the freshly shown home may still be
+        // pending; settle lets it arrive, and home must show with no rows.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            leaveAndReturn(activity, BUTTONS[i], SCREENS[i]);
+            settle();
+            shown(activity, home.class);
+            assertEquals(0, rowCount(activity));
+        }
     }
 }
